InputConfig.isSupported() only looks at the lens and stabilizer states. A stream whose size has a width or height of zero or less is still reported as supported whenever those two states pass, although no stream can be opened at such a size. A config with an empty or negative size should be reported as unsupported, whatever its lens and stabilizer states are.

Separately, when the camera id is null, the constructor's null-check names a parameter "camera" instead of "cameraId", so the error points at a parameter that does not exist. It should name the real one.

The class describes one input stream, and isSupported is the one place where it answers whether that stream can be used. Today that answer comes only from the lens state and the stabilizer state. If the lens state is null, the method returns true. If the lens value matches 0, 1 or 3, it also returns true. Otherwise it returns false only when a non-null stabilizer value matches neither 0 nor 1. The size field is never consulted, even though it is the most basic property a stream has.

The constructor checks size for null and nothing more, so a Size of 0x480 or -1x-1 is stored as is. Consider such a config with lens value 3 and stabilizer value 2. Today isSupported returns true, because lens value 3 is one of the exempt states. The same holds for any config whose lens state is null. A caller that relies on isSupported to filter configs would accept a stream that cannot exist. That is a gap in the method's own job.

I also see that the null check for cameraId passes the name "camera". The check reports that name when it fails, so a null camera id produces a message about a parameter that is not in the signature. That is a plain mistake. The fix is to pass "cameraId", which matches the parameter and the field.

One option is to throw from the constructor when the size is not positive. I prefer to fold the size into isSupported. The constructor today accepts any non-null size, and placeholder configs may well be built with empty sizes and only later checked. Throwing would break such construction sites, and isSupported already exists to say whether a config is usable. Keeping the constructor lenient also means every call that compiles and runs today still does.

I will split isSupported into two private helpers. One, hasValidSize, requires getWidth() and getHeight() on the Size to both be above zero. The other, isStabilizationAllowed, holds the existing lens and stabilizer logic unchanged, including its inline comment about which lens states need a stabilizer state of 0 or 1. isSupported returns false when the size is invalid and otherwise defers to the stabilization rule. Naming both parts makes it clear that these are two independent reasons a config can be rejected. They are not one blended condition.

Several comments must change so they stay true. The class header says isSupported applies one rule that combines the lens and stabilizer states. It will now say that the method first rejects a stream without a positive size. The Javadoc on isSupported opens with "Returns true whenever the lens state or the stabilizer state is null", which would become false for a 0x0 size with a null lens. I will reword it so the size condition comes first and the null clause is qualified with "otherwise". The other examples in that Javadoc remain accurate for positive sizes: lens 2 with stabilizer 2 gives false, and lens 2 with stabilizer 1, or lens 3 with any stabilizer, gives true. The new helper gets a short comment that states its rule.

A few edge cases matter. A size with only one dimension at zero, such as 1920x0, must be rejected, so the condition uses "and" across both dimensions. A width or height of exactly 1 is accepted, since the comparison is strictly greater than zero. The size field cannot be null at that point, because the constructor rejects a null size. The order of the checks does not change any result for positive sizes, because the stabilization rule is evaluated exactly as before. toString is untouched, so the existing assertion that input(2, 1, size) prints "InputConfig-7" still holds. That test's size is probably a positive one, in which case any isSupported checks built on the same helper keep their outcomes.

Three examples show the effect. With size 1920x1080, lens 2 and stabilizer 2, the result is false before and after. With size 0x480, lens 3 and stabilizer 2, the result is true today and false afterwards. With size -1x-1 and a null lens state, it is likewise true today and false afterwards.

A test should cover a few cases. A zero width with a positive height should be unsupported, and so should a negative height. A null lens state combined with an empty size should be unsupported, which shows that the size check comes before the null shortcut. A positive size with lens 2 and stabilizer 1 should stay supported. It would also help to assert that constructing with a null camera id fails with a message naming cameraId.

@@ -1,7 +1,7 @@
 /*
  * Describes one input stream: its index, size, format, camera id and optional mode values, plus a
- * mutable request slot. isSupported applies one rule that combines the lens state and the
- * stabilizer state.
+ * mutable request slot. isSupported first rejects a stream whose size is not positive, then applies
+ * one rule that combines the lens state and the stabilizer state.
  */
 package camera.state;
 
@@ -35,7 +35,7 @@
      */
     public InputConfig(int index, int format, ExposureMode aeMode, FocusMode focusMode, WhiteBalanceMode modeState, LensMode lensState, StabilizationMode stabilizer, Size size, String cameraId) {
         Intrinsics.checkNotNullParameter(size, "size");
-        Intrinsics.checkNotNullParameter(cameraId, "camera");
+        Intrinsics.checkNotNullParameter(cameraId, "cameraId");
         this.index = index;
         this.size = size;
         this.format = format;
@@ -48,11 +48,22 @@
     }
 
     /**
-     * Returns true whenever the lens state or the stabilizer state is null. With lens value 2 and
-     * stabilizer value 2 it returns false. With lens value 2 and stabilizer value 1, or with lens
-     * value 3 and any stabilizer, it returns true.
+     * Returns false when the size has a width or a height of zero or less, since no stream can be
+     * opened at that size. Otherwise it returns true whenever the lens state or the stabilizer state
+     * is null. With lens value 2 and stabilizer value 2 it returns false. With lens value 2 and
+     * stabilizer value 1, or with lens value 3 and any stabilizer, it returns true.
      */
     public final boolean isSupported() {
+        if (!hasValidSize()) {
+            return false;
+        }
+        return isStabilizationAllowed();
+    }
+
+    /**
+     * Applies the lens and stabilizer rule alone; a null lens or stabilizer state places no limit.
+     */
+    private boolean isStabilizationAllowed() {
         LensMode lensMode = this.lensState;
         if (lensMode != null) {
             long value = lensMode.value;
@@ -71,6 +82,13 @@
     }
 
     /**
+     * A stream needs both a width and a height above zero.
+     */
+    private boolean hasValidSize() {
+        return this.size.getWidth() > 0 && this.size.getHeight() > 0;
+    }
+
+    /**
      * Only the index feeds the text, so two configs with the same index print alike.
      */
     public String toString() {
